Every write to the shared "Mos" preferences goes through its own editor. Setting several related values, such as the access token and the saved account around login and logout, therefore takes one call per key, queues one disk write per key, and can leave the file half-updated if the process dies in between. The class-keyed store has the same problem when several objects of one class are saved. I want a way to group several puts, removes or a clear into one change that is stored together. The values must be stored exactly as the single-value calls store them today, and the existing calls must keep working unchanged.

Today each single-value helper opens the preferences file named by FILE_NAME, takes a fresh `SharedPreferences.Editor`, makes one change and calls `apply`. `put` makes one `putXxx` call chosen by the runtime type, and `remove` makes one `editor.remove(key)` call. `putByClass` does the same for the per-class file but finishes with `commit`. No operation carries more than one change. A caller that needs three keys to change together makes three calls, and that means three editors and three apply calls.

This matters because the program already works with groups of related keys. Login stores `user_account` through `put` and the user entity through `putByClass`. Logout resets `access_token` to an empty string and clears the `UserEntity` file. The startup path reads `is_agree_protocol`. Each of these writes is applied on its own. Between two of them, another reader of the same `SharedPreferences` instance sees a state that mixes old and new values. If the process is killed before the second background write lands, the file keeps that mixed state. On Android, each `apply` also schedules its own write of the whole file.

The editor API already solves this. Changes queued on one editor become visible together when it is applied or committed, and the file is written once. What is missing is a way for callers to reach that through this class without opening `SharedPreferences` themselves. Callers never touch `getSharedPreferences` directly, and I want to keep it that way.

I considered having callers build the editor themselves and hand it in. That would spread `MApplication.getContext().getSharedPreferences(FILE_NAME, ...)` back across the callers and make them repeat the type dispatch in `put`. That dispatch is the real contract of this class: String, Integer, Boolean, Float and Long go to their typed setters, and anything else is stored as `toString`. A Double 3.5 therefore ends up as the string "3.5". Any grouped write has to store values exactly that way, or `get` with the usual defaults would start throwing `ClassCastException` on values written by the new path.

So the first step is to move the dispatch out of `put` into a private helper that takes the editor, key and object. `put` keeps its shape. It opens the file, takes an editor, hands it to the helper and applies. The comments about type selection and the null `toString` failure move with the code, so they still describe the lines they sit on. Callers of `put` see no difference.

On top of that helper I add a small builder. A static factory returns a chainable object that holds one editor on FILE_NAME. It offers `put`, `remove` and `clear`, and finishes with either `apply` or `commit`. `apply` matches what the single-value helpers do today. `commit` returns success, like `putByClass`. The builder's constructor is private, so it can only be obtained from the factory and always points at FILE_NAME. Dropping it without finishing discards everything, which is ordinary editor behaviour, and I state that on the factory.

One quirk of the editor has to be stated plainly. `clear` on a `SharedPreferences.Editor` is carried out before the other queued changes, whatever order they were added in. For example, queuing put "access_token" "" and then clear leaves an empty file plus `access_token` set to "". Queuing clear and then put gives the same result. I document this on the builder rather than reorder anything myself, because reordering would make the builder behave unlike the platform editor it wraps.

Two convenience methods are built on top of the builder. `putAll` takes a map and stores every entry in one batch with `commit`, returning whether the write succeeded. I chose `commit` here because a caller writing a group usually wants to know the group landed, and `putByClass` already sets that precedent. A null map returns false and an empty map returns true, and neither writes anything. A null value inside the map fails at `toString` in the shared helper, as with `put`. Because that happens while changes are still being queued, the editor is dropped and nothing from the map is written. `removeAll` takes varargs keys and applies their removal in one go. Keys that are not stored are simply ignored, as `remove` ignores them today. A null or empty key list returns early.

For example, suppose a map holds "user_account" mapped to "abc" and "retry" mapped to Double 3.5. Today storing those takes two `put` calls: two editors, two `apply` calls, two scheduled disk writes. "abc" goes through `putString`, and 3.5 goes through the fallback branch as the string "3.5". With `putAll` the two values are stored the same way, "abc" as a String and "3.5" as a String, but in one editor with one `commit`. `get("retry", "")` still returns "3.5" in both cases.

The class-keyed side has the same gap. `putByClass` picks its file from `value.getClass()`, so storing several entities means several synchronous commits. I add `putAllByClass`, which takes a map and a class and writes every entry as JSON through `GsonUtil.ser` into the file named after that class, with one `commit`. I take the class explicitly instead of inferring it from each value. Values in one map could have different runtime classes, and an explicit class means `getByClass` and `getAllByClass` with that same class will find every entry. This departs from `putByClass` for subclass instances, and the javadoc says so. A null value returns false before commit, so the editor is thrown away and nothing is written. That matches the single-value rule that a null value returns false and writes nothing. A null map returns false and an empty one returns true.

That new writer makes a comment in `getAllByClass` false. The comment says the cast holds only while `putByClass` is the sole writer to the class file. `putAllByClass` also writes only JSON strings there, so the cast still holds, but the comment must name both writers. The header comment at the top also gains a sentence saying that changes to FILE_NAME can be grouped.

Nothing here changes a stored format. Keys, file names and the encoding of each value type are exactly what `put` and `putByClass` produce today. Data already on a device reads back the same way, and data written by the new methods is indistinguishable from data written by the old ones. Every existing caller keeps compiling and keeps its result. `get` still casts to String or Boolean, `put` still takes the same argument, and `getByClass` and `clearByClass` are untouched.

Tests should pin down several things. A batch with several puts followed by `commit` makes every value readable through `get` with a matching default. A batch dropped without `apply` or `commit` leaves the file as it was. `clear` in a batch wipes old keys but keeps keys put in the same batch, whichever order they were queued in. `putAll` with a Double stores the string form, so `get` with a String default returns "3.5". `putAll` with a null value in the map writes none of the other entries. `removeAll` with a mix of present and missing keys removes only the present ones. `putAllByClass` followed by `getAllByClass` returns every stored entity, and a null value inside the map leaves the class file unchanged and returns false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over SharedPreferences using the application context. Single values go in the
  * file named FILE_NAME. Serializable objects are stored as JSON strings through GsonUtil, in a
- * separate file named after each class.
+ * separate file named after each class. Several changes to FILE_NAME can be grouped through batch,
+ * putAll or removeAll so that they become visible together and reach disk in one write.
  */
 package com.jy.mos.util;
 
@@ -42,6 +43,17 @@
     public static void put(String key, Object object) {
         SharedPreferences sp = MApplication.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        // apply updates memory at once and writes to disk in the background, with no result
+        // returned.
+        editor.apply();
+    }
+
+    /**
+     * Puts one value into the editor. put, putAll and Batch all go through here so that a value
+     * is stored the same way whichever of them wrote it.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // The runtime type picks the setter. Any other type is stored as its toString, so a Double
         // 3.5 becomes the string "3.5" and must be read back with a String default. A null object
         // fails at toString.
@@ -58,9 +70,26 @@
         } else {
             editor.putString(key, object.toString());
         }
-        // apply updates memory at once and writes to disk in the background, with no result
-        // returned.
-        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values in one editor with a single synchronous commit and returns
+     * whether it succeeded. Types are handled as in put. A null value fails at toString while the
+     * entries are being queued, so nothing from the map is written. A null map returns false and
+     * an empty one returns true, both without writing.
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        if (values == null) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            return true;
+        }
+        Batch batch = batch();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        return batch.commit();
     }
 
     /**
@@ -97,6 +126,21 @@
     }
 
     /**
+     * Removes every given key in one editor and one background write. Keys that are not stored
+     * are ignored, as in remove. A null or empty list does nothing.
+     */
+    public static void removeAll(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        Batch batch = batch();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.apply();
+    }
+
+    /**
      * 清除所有数据
      */
     public static void clear() {
@@ -120,6 +164,58 @@
     public static Map<String, ?> getAll() {
         SharedPreferences sp = MApplication.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Starts a group of changes to FILE_NAME. Nothing is stored until apply or commit is called on
+     * the returned Batch; dropping it without either discards the changes.
+     */
+    public static Batch batch() {
+        SharedPreferences sp = MApplication.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Collects puts and removes for FILE_NAME in one editor so that they become visible together.
+     * Values are stored as put stores them. As with SharedPreferences.Editor, clear takes effect
+     * before the other queued changes, whatever order they were added in.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk in the background, like put.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes synchronously and returns whether it succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /**
@@ -136,6 +232,32 @@
         SharedPreferences.Editor editor = sp.edit();
         final String jsonString = GsonUtil.ser(value);
         editor.putString(key, jsonString);
+        return editor.commit();
+    }
+
+    /**
+     * Stores every entry of values as JSON in the file named after clazz, with one synchronous
+     * commit. Unlike putByClass, the file follows clazz and not each value's runtime class, so
+     * getByClass and getAllByClass with the same clazz read every entry back. A null value returns
+     * false and writes nothing from the map. A null map returns false and an empty one returns
+     * true, both without writing.
+     */
+    public static <T extends Serializable> boolean putAllByClass(Map<String, ? extends T> values, Class<T> clazz) {
+        if (values == null) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences sp = MApplication.getContext().getSharedPreferences(clazz.getName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ? extends T> entry : values.entrySet()) {
+            T value = entry.getValue();
+            if (value == null) {
+                return false;
+            }
+            editor.putString(entry.getKey(), GsonUtil.ser(value));
+        }
         return editor.commit();
     }
 
@@ -147,8 +269,8 @@
         if (all == null || all.isEmpty()) {
             return result;
         }
-        // The cast holds only while putByClass is the sole writer to this file. Results come in
-        // the Map's iteration order, not the order they were stored.
+        // The cast holds only while putByClass and putAllByClass are the only writers to this
+        // file. Results come in the Map's iteration order, not the order they were stored.
         for (String jsonStr : (Collection<String>) all.values()) {
             result.add(GsonUtil.deser(jsonStr, clazz));
         }
